Every time a new playback limit comes in, the option list of the countdown screen is set up from scratch: all rows are thrown away and created again, although only their look can have changed. The list also jumps back to the top. A count update should redraw the existing rows and leave the list otherwise alone, including its scroll position. Full setup should happen once per created view. After a view is recreated, the rows on screen and the fragment should work on the same six options, and the discarded list should no longer be served.

The costly part is onSave. Its log text calls it the initialisation of the RecyclerView, and that is what it does on every call: it makes a new LinearLayoutManager, sets it, and sets the adapter. Only the adapter and its click listener are protected by a null check. That would be fine if onSave ran once per view, but MusicCountDownOptionObserver also calls it for a count update, right before it updates the title. So the update path pays the price of the setup path.

The price is higher than it looks. Setting a new layout manager removes all attached children. Calling setAdapter, even with the adapter that is already there, makes RecyclerView drop its recycled holders, because with its own private pool nothing else is attached to that pool at that moment. The next layout therefore finds nothing to reuse and has to create every visible row again, which probably means inflating a layout for each, before binding it.

Take one view with the initial setup followed by ten count updates. Under the present lines that is eleven calls to onSave, so eleven layout managers and eleven setAdapter calls, and with all six options on screen each update creates and binds six row holders. Under the new lines there is one layout manager and one setAdapter call, and each update is a single change notification that binds the six existing holders again.

There is also a visible side effect. A fresh LinearLayoutManager knows nothing of the earlier position, so a list scrolled down to "播60分钟" on a small screen starts again at "播放1次" after an update. With the layout manager left in place, the position survives. That is a change a user can notice, and I think it is the right one, so I treat it as part of the wanted result and not as an accident.

My approach is to remember which RecyclerView was last set up, in a field named boundList, and let onSave decide from that. If the current rcyCountDowm is the remembered one, only the rows are refreshed; if it is another view, the list is bound in full. I keep onSave as the single entry point with its present signature, since MusicCountDownOptionObserver relies on it and should not have to know which of the two cases applies.

A plain early return for an already bound list would be cheaper still, but wrong. The caller most likely asks for onSave because something about the options has changed, such as which one is marked, and today the rebuild makes that show up. I cannot tell from this code which rows are affected, so all of them are bound again. With six options, narrowing it down would gain little and would tie this class to details of the adapter.

For the refresh itself, notifyDataSetChanged is the obvious candidate, but it suits this list badly. It marks every holder invalid, and unless the adapter has stable ids those holders go through the recycled pool, which keeps five per view type by default. With six rows visible, one would be dropped and created anew on every update. It is better than today, yet it leaves a needless creation in exactly the path I want to relieve.

A ranged change without a payload has another drawback: the default item animator cross-fades between two holders per row, which needs extra holders and makes the list flicker. With a payload, the default animator lets the same holder be updated in place. So I notify the whole range with ROW_REFRESH, a marker object without content. An adapter that does not handle payloads gets its ordinary full bind. MusicCountDownAdapter probably does not handle them, but that should be checked before merging.

Recreated views need care, because the adapter outlives them. Each setAdapter call registers the RecyclerView with the adapter, and nothing in onSave takes the previous one off again. So after the second view exists, the adapter still references the first, and every notification would reach that dead list too. That hardly matters while nothing is notified from here, but it would once updates are notifications. The binding step therefore sets the old list's adapter to null before it attaches the new one.

I considered doing this release when the view is destroyed. It would free the old view sooner, but clearing the adapter there can empty the list while an exit animation is still running. Releasing it when the next list is bound avoids that, and holds the old view no longer than the cached adapter does today. The field adds no new lifetime, since the adapter already keeps that RecyclerView reachable.

The options list has a related problem. The setup next to the view model creates a new countItems with six new items each time it runs, while the adapter is constructed once and goes on using the list it was given first. After a recreation, the fragment holds one set of objects and the rows draw another. Anything written to the newer items never reaches the screen, so refreshing the rows would spend effort on stale data.

I therefore build the list only when there is none, and move the construction into createCountItems. The titles and their order stay as they are: positions 0 to 2 are play counts and 3 to 5 are minutes. That order matters, because the item click listener and the option observer both look titles up by position. State kept on the items now carries over to the next view, as it already does for the adapter's copy; whether the observer sets it afresh for every row still has to be confirmed.

The first count value after a view is created deserves a thought. The observers are registered anew on recreation, so a value that is already present is delivered again once the fragment becomes active. Today that means a second full setup straight after the first. With the new check it becomes a notification on a list that is already bound, probably before its first layout, which RecyclerView handles. Observer registration stays untouched, because the redelivery is what brings a new view up to date.

A test should create the view, keep the layout manager instance, call onSave again and check that the same instance is still set and that no further row holder was created. It should also check that the rows are bound again, so that nobody later turns the refresh into a plain return. A second case should recreate the view and assert three things: the new list has the adapter, the old one has none, and countItems is still the same list object with "播放1次" at position 0 and "播60分钟" at position 5.

@@ -2,9 +2,10 @@
  * Offers six fixed playback limits inside the music detail screen, three by play count and three
  * by minutes, and tracks countdown state for them. On each view creation it reads the total
  * duration from the arguments, binds five observers to the host activity's MusicDetailViewModel,
- * and then attaches a cached adapter to the RecyclerView. updateCountDown turns a playback
- * position into a number of plays and a leftover time, written to the shared CountDownHelper
- * singleton. Close and cover taps are passed to the CountDownListener that the host sets.
+ * and then attaches a cached adapter to the RecyclerView. Later count updates only rebind the
+ * rows of that RecyclerView. updateCountDown turns a playback position into a number of plays and
+ * a leftover time, written to the shared CountDownHelper singleton. Close and cover taps are
+ * passed to the CountDownListener that the host sets.
  */
 package com.talveno.cbti.MVP.fragment;
 
@@ -38,12 +39,21 @@
      */
     private static final String DURATION_KEY = "MUSIC_TOTAL_DURATION";
     private static final String TAG = "MusicCountDownFragment";
+    /**
+     * Change payload for refreshRows. It carries no data; its presence lets the default item
+     * animator keep the existing row holders instead of cross-fading to new ones.
+     */
+    private static final Object ROW_REFRESH = new Object();
     @BindView(R.id.rcy_count_dowm)
     RecyclerView rcyCountDowm;
     @BindView(R.id.tv_close)
     TextView tvClose;
     @BindView(R.id.view_cover)
     View viewCover;
+    /**
+     * The six options, created once. The cached adapter draws this same list, so it must not be
+     * replaced when the view is recreated.
+     */
     List<MusicCountDownAdapter.CountDownItem> countItems;
     MusicDetailViewModel viewModel;
     int pendingCount;
@@ -58,6 +68,11 @@
      */
     int baseMills = 0;
     MusicCountDownAdapter adapter;
+    /**
+     * The RecyclerView that bindList last set up. It differs from rcyCountDowm only until the list
+     * of a newly created view is bound.
+     */
+    private RecyclerView boundList;
     CountDownListener listener;
     private MusicDetailActivity hostActivity;
 
@@ -140,15 +155,10 @@
         // Scoped to the activity, so this fragment sees the same LiveData values that the detail
         // screen updates.
         viewModel = ViewModelProviders.of(hostActivity).get(MusicDetailViewModel.class);
-        // List order fixes the item positions: positions 0 to 2 are play counts and positions 3 to
-        // 5 are minute limits.
-        countItems = new ArrayList<>();
-        countItems.add(new MusicCountDownAdapter.CountDownItem("播放1次"));
-        countItems.add(new MusicCountDownAdapter.CountDownItem("播放2次"));
-        countItems.add(new MusicCountDownAdapter.CountDownItem("播放3次"));
-        countItems.add(new MusicCountDownAdapter.CountDownItem("播15分钟"));
-        countItems.add(new MusicCountDownAdapter.CountDownItem("播30分钟"));
-        countItems.add(new MusicCountDownAdapter.CountDownItem("播60分钟"));
+        // The adapter keeps the list it was built with, so a recreated view reuses that list.
+        if (countItems == null) {
+            countItems = createCountItems();
+        }
         // The fragment itself is the lifecycle owner, so it outlives its view. Clearing its
         // earlier observers first keeps one observer per LiveData when the view is recreated.
         viewModel.volume.removeObservers(this);
@@ -166,14 +176,48 @@
     final void onSave() {
         Log.d(TAG, "initRecyclerView: ");
         // The adapter and its click listener are created only once and reused across view
-        // recreation. The RecyclerView is new each time, so it needs a fresh layout manager.
+        // recreation.
         if (adapter == null) {
             adapter = new MusicCountDownAdapter(hostActivity, countItems);
             adapter.setOnItemClickListener(new MusicCountDownItemClickListener(this));
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(hostActivity);
-        rcyCountDowm.setLayoutManager(layoutManager);
+        // This also runs for count updates. Setting the adapter again would make the RecyclerView
+        // create every row anew, so a list that is already bound only has its rows refreshed.
+        if (boundList == rcyCountDowm) {
+            refreshRows();
+        } else {
+            bindList();
+        }
+    }
+
+    // Full setup, needed once for the RecyclerView of each created view.
+    private void bindList() {
+        // The adapter outlives the view. Without this it would keep the old RecyclerView
+        // registered and pass every row change on to it.
+        if (boundList != null) {
+            boundList.setAdapter(null);
+        }
+        rcyCountDowm.setLayoutManager(new LinearLayoutManager(hostActivity));
         rcyCountDowm.setAdapter(adapter);
+        boundList = rcyCountDowm;
+    }
+
+    // Rebinds all rows in place, keeping their holders and the scroll position.
+    private void refreshRows() {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), ROW_REFRESH);
+    }
+
+    // List order fixes the item positions: positions 0 to 2 are play counts and positions 3 to
+    // 5 are minute limits.
+    private List<MusicCountDownAdapter.CountDownItem> createCountItems() {
+        List<MusicCountDownAdapter.CountDownItem> items = new ArrayList<>();
+        items.add(new MusicCountDownAdapter.CountDownItem("播放1次"));
+        items.add(new MusicCountDownAdapter.CountDownItem("播放2次"));
+        items.add(new MusicCountDownAdapter.CountDownItem("播放3次"));
+        items.add(new MusicCountDownAdapter.CountDownItem("播15分钟"));
+        items.add(new MusicCountDownAdapter.CountDownItem("播30分钟"));
+        items.add(new MusicCountDownAdapter.CountDownItem("播60分钟"));
+        return items;
     }
 
     // Splits the time past baseMills into whole plays and the leftover countdown.
